The key 4 action packs three ints into one BigInteger, but a negative second or third value is sign-extended and wipes out every higher field. For example, 1, -1, 0 comes out as -4294967296, with the first field lost. The second and third values should be packed as unsigned 32-bit fields so that every triple keeps all three parts. The comment should describe the corrected behaviour.

Key 4 treats the content as an IntTriple and builds a BigInteger. It takes BigInteger.valueOf(first), shifts it left by 32, ors in BigInteger.valueOf(second), shifts left by 32 again, and ors in BigInteger.valueOf(third). BigInteger.or works on an infinite two's-complement view. valueOf of a negative int therefore has every bit above bit 31 set, and the or replaces whatever the earlier fields had put up there. The existing comment already admits this. It is still a defect: different triples collapse to the same number, and the first field cannot be recovered from the result.

Take 1, -1, 0. Today valueOf(1).shiftLeft(32) is 4294967296. Or-ing with valueOf(-1) gives -1, and the first field is gone. Shifting by 32 and or-ing with 0 gives -4294967296. The triple 0, -1, 0 gives the same -4294967296, so the two collide. With second and third read as unsigned 32-bit fields, 1, -1, 0 becomes 2^64 + 4294967295·2^32 = 36893488143124135936, and 0, -1, 0 becomes 18446744069414584320. These are distinct values, and the exact value first·2^64 + second·2^32 + third with second and third taken unsigned. The positive case 1, 2, 3 still gives 18446744082299486211, since masking a non-negative int changes nothing.

The fix is to convert second and third through a mask with 0xFFFFFFFFL before they reach valueOf, so each contributes only its low 32 bits. I put that conversion in a small private static helper next to invoke. That keeps the one long return line readable and lets both fields share the same conversion. Integer.toUnsignedLong would also do, but the mask states the 32-bit field width directly. I leave first signed on purpose. Because the lower 64 bits are filled only by non-negative values below 2^32 in each slot, the or acts as an addition on a shifted negative number. A negative first therefore yields a correctly signed first·2^64 plus the lower fields, and nothing is clobbered. Masking first as well would change the result for negative first values, and nothing here calls for that.

Callers of other keys are unaffected. The AnimatedPainterState, ReplacedTypeDescriptor and UtilityRouter paths construct keys 2, 1 and 5, and those branches are untouched. Whatever consumes the key 4 result gets identical values for non-negative second and third. Only triples with a negative second or third change, and they move from a corrupted value to the intended one. The comment above the return has to be rewritten, because its sentence about sign-extended bits will no longer be true. I also state there that first keeps its sign.

A test should pin 1, 2, 3 to 18446744082299486211, 1, -1, 0 to 36893488143124135936, and 0, -1, 0 to 18446744069414584320. It should also cover a negative first such as -1, 0, 0, which should give -18446744073709551616, the same as today. Finally, it should check that 0, 0, -1 gives 4294967295 rather than -1.

@@ -56,10 +56,12 @@
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
             case 4:
                 IntTriple placement = (IntTriple) this.content;
-                // Packs the three ints into one BigInteger as first·2^64 + second·2^32 + third, so
-                // 1, 2, 3 gives 18446744082299486211. A negative second or third, sign-extended by
-                // valueOf, sets every higher bit in the or.
-                return BigInteger.valueOf(placement.first).shiftLeft(32).or(BigInteger.valueOf(placement.second)).shiftLeft(32).or(BigInteger.valueOf(placement.third));
+                // Packs the three ints into one BigInteger as first·2^64 + second·2^32 + third,
+                // with second and third read as unsigned 32-bit fields, so 1, 2, 3 gives
+                // 18446744082299486211 and 0, -1, 0 gives 18446744069414584320. The first field
+                // keeps its sign, so a negative first yields a negative result without disturbing
+                // the lower fields.
+                return BigInteger.valueOf(placement.first).shiftLeft(32).or(unsignedField(placement.second)).shiftLeft(32).or(unsignedField(placement.third));
             case 5:
                 ((ActionCallback3) ((RequestBuilder2) this.content).callback).invoke();
                 return Unit.INSTANCE;
@@ -71,4 +73,10 @@
                 return new CompatLayoutInflater(from, context, false);
         }
     }
+
+    // Reads an int as the unsigned 32-bit value it encodes, so -1 becomes 4294967295 instead of a
+    // negative number whose sign bits would spill into the higher packed fields.
+    private static BigInteger unsignedField(int value) {
+        return BigInteger.valueOf(value & 0xFFFFFFFFL);
+    }
 }
